After the activity is recreated, DualPaneFragmentManager does not bring the panes back as they were. A fragment that had no state to save disappears. Recreated fragments lose their arguments, and one shown without a back-stack entry comes back with one, so Back removes it. Calling restoreFragments again adds the same fragments a second time.

Each fragment placed in a container should come back once, with its arguments and its previous back-stack status. After a restore, nothing should remain pending, so hasFragmentInfos returns false. A null bundle must still restore nothing, and existing calls must keep compiling.

Restoring happens in two steps. restoreState looks at every fragment the FragmentManager holds, reads its SavedState from the bundle, and records it in fragmentInfos and savedStates. It then removes all current fragments. restoreFragments later builds new instances from those records and passes them to showFragment. Because the old fragments are gone by then, anything the record does not contain is lost, and today the record is only a class and a key, with the state in a separate map.

The first loss is the whole fragment. restoreState adds a FragmentInfo only inside savedState?.let, so a fragment with no SavedState in the bundle is never recorded, yet it is still removed afterwards. FragmentManager is allowed to return null when a fragment has nothing to save, so this is an ordinary case. restoreFragments already says that a missing state gives a fresh fragment, but restoreState never lets such a fragment get that far.

The second loss is the arguments. restoreFragments calls newInstance and setInitialSavedState and nothing else. A SavedState carries what the fragment saved, not the Bundle that was set through its arguments property. The platform restores arguments on its own instances, but this class throws those instances away, so it has to copy the arguments across itself.

The third problem is the back stack. attachFragment uses replace without addToBackStack, while showFragment always calls addToBackStack(key). Everything that is restored goes through showFragment, so a fragment that had no entry before the recreation gets one afterwards. Pressing Back then removes it and leaves an empty pane, where previously Back did not affect it.

The fourth problem is repetition. restoreFragments never empties fragmentInfos, so a second call adds another instance under every key. AccountDetailActivity calls restoreFragments when hasFragmentInfos is true, and since that stays true forever, any path that reaches the check twice duplicates the panes.

All four share one cause, so I want one complete record per fragment. FragmentInfo gains the arguments, the saved state and a flag for the back-stack entry, and savedStates goes away. Keeping a parallel map would mean clearing and matching two collections. removeFragmentInfo already shows the cost of that, because it removes infos ignoring case but states only by exact key. With the state inside the info, both leave together.

FragmentInfo is a public class and showFragment accepts one, so other code may construct it with just the class and the key. The three new constructor parameters therefore have defaults, and @JvmOverloads keeps the two-argument constructor available to Java. The default for onBackStack is true, so showFragment still adds an entry for a null info or a two-argument info.

Recording every fragment without a state would be too broad. Libraries sometimes add fragments without a view, and restoreFragments would then push those into a pane. Placement here always passes a tag and a container id, so a fragment with no saved state is recorded only if its tag is not null and its id is not 0. A fragment that does have a saved state is recorded as before, whatever its id. A null bundle keeps its present meaning too: the activity passes the result of getBundle, which can be null, and in that case nothing is recorded although the current fragments are still removed.

The back-stack names have to be read at the start of restoreState, because each removal also pops the back stack. An entry placed by this class is named after the fragment's tag, so checking whether fragment.tag is among the names answers the question. I use the tag rather than the restoration key because the adapter's key may differ from the tag given to attachFragment. If other code adds a tagged fragment under a different entry name, it would come back without an entry. That is probably not done beside this class, but it should be checked.

For a fragment without an entry I considered calling attachFragment during the restore. It uses replace, which would remove anything the activity put in the container in the meantime, and it silently skips the commit once state is saved. Leaving out only addToBackStack inside showFragment keeps the restore a plain add, with the same failure behaviour as now.

Take a fragment with key "details", arguments holding accountId = 42, a saved state and its own back-stack entry, and a second one with key "summary", no saved state, placed through attachFragment. Today restoreState records only "details". restoreFragments recreates it with null arguments, and "summary" is gone. With the new record both are in fragmentInfos. "details" returns with accountId = 42, its state and its entry, and "summary" returns as a fresh instance with its own arguments and no entry, so one back-stack entry exists rather than two.

Now call restoreFragments twice after that. Today the second call adds another "details" fragment with a second entry of the same name. Afterwards the first call ends with fragmentInfos.clear(), so the second call loops over nothing and hasFragmentInfos returns false. This is a visible change for the activity: a later check takes the same path as in an activity that was never recreated, which is the behaviour I want. I clear after the loop rather than before it, so the infos are still present while the adapter is asked for container ids.

One limit remains. If the activity is recreated again after restoreState but before restoreFragments, the pending infos exist only in memory and are not written out. Closing that gap would mean storing class names and arguments in the bundle, which changes the saved format, so I leave it alone. The keys and values in the bundle stay as they are, and a bundle saved earlier can still be read.

Tests should recreate an activity with one stateful and one stateless fragment and check that both return, that arguments survive, and that the number of back-stack entries matches the number from before. They should also call restoreFragments twice and count the fragments, pass a null bundle and expect hasFragmentInfos to be false, and confirm that a fragment without a container and without saved state is not placed in a pane. A last case should call removeFragmentInfo with different letter case and check that the fragment does not return.

@@ -2,9 +2,9 @@
  * Places fragments in containers chosen by an adapter. Each fragment's tag is the adapter key, and
  * its back-stack entry gets the same name, so the top fragment can be found by tag.
  * saveFragmentStates writes each fragment's SavedState into a Bundle under its key. restoreState
- * reads those states back into fragmentInfos and savedStates and then removes every current
- * fragment. restoreFragments then recreates and shows each recorded fragment, so restoreState must
- * run first.
+ * reads those states back into fragmentInfos, together with each fragment's class, arguments and
+ * back-stack status, and then removes every current fragment. restoreFragments then recreates and
+ * shows each recorded fragment once and empties fragmentInfos, so restoreState must run first.
  */
 package com.banking.bankinglibrary.controller
 
@@ -15,11 +15,10 @@
 class DualPaneFragmentManager(private val adapter: FragmentAdapter, private val fragmentManager: FragmentManager) {
 
     /**
-     * fragmentInfos and savedStates share restorationKey as their key. Only restoreState fills
-     * them, and restoreFragments does not empty them.
+     * The fragments that wait to be shown again, in the order they were added. Only restoreState
+     * fills the list, and restoreFragments empties it once all of them are shown.
      */
     private var fragmentInfos: ArrayList<FragmentInfo> = arrayListOf()
-    private var savedStates: HashMap<String, Fragment.SavedState> = hashMapOf()
 
     fun addFragment(fragment: Fragment) {
         // The key is known first, so the adapter gets it as the tag.
@@ -37,11 +36,15 @@
         // was saved under.
         val key = fragmentInfo?.restorationKey ?: adapter.getFragmentKey(fragment)
         val containerId = adapter.getContainerId(fragment, key)
-        fragmentManager
+        val transaction = fragmentManager
                 .beginTransaction()
                 .add(containerId, fragment, key)
-                .addToBackStack(key)
-                .commit()
+
+        // Only a fragment that was recorded without a back-stack entry is shown without one.
+        if (fragmentInfo == null || fragmentInfo.onBackStack) {
+            transaction.addToBackStack(key)
+        }
+        transaction.commit()
     }
 
     fun findFragment(tag: String): Fragment? {
@@ -90,8 +93,7 @@
     }
 
     fun removeFragmentInfo(tag: String) {
-        savedStates.remove(tag)
-        // Infos are matched ignoring case, while savedStates.remove needs an exact key.
+        // Infos are matched ignoring case. The saved state is part of the info and goes with it.
         fragmentInfos.removeIf { fragmentInfo ->
             tag.equals(fragmentInfo.restorationKey, ignoreCase = true)
         }
@@ -104,32 +106,62 @@
         if (!fragmentManager.isStateSaved()) {
             fragmentManager
                     .beginTransaction()
+                    // No back-stack entry is added here. restoreState records that, so that a
+                    // fragment from attachFragment is restored without an entry as well.
                     .replace(containerId, fragment, tag)
                     .commit()
         }
     }
 
+    /**
+     * Shows every fragment recorded by restoreState. Afterwards hasFragmentInfos returns false, and
+     * another call does nothing until restoreState records fragments again.
+     */
     fun restoreFragments() {
         fragmentInfos.forEach { info ->
-            val key = info.restorationKey
-            // newInstance needs a public no-argument constructor. A key with no saved state passes
-            // null, which gives a fresh fragment.
+            // newInstance needs a public no-argument constructor. An info with no saved state
+            // passes null, which gives a fresh fragment that still has its arguments.
             val fragment = info.fragmentClass.newInstance().apply {
-                setInitialSavedState(savedStates[key])
+                arguments = info.arguments
+                setInitialSavedState(info.savedState)
             }
             showFragment(fragment, info)
         }
+
+        // Without this, a second call would add the same fragments again.
+        fragmentInfos.clear()
     }
 
+    /**
+     * Records the current fragments for restoreFragments and then removes all of them. With a null
+     * savedInstanceState nothing is recorded, but the fragments are still removed.
+     */
     fun restoreState(savedInstanceState: Bundle?) {
+        // The names are read before the removals below, which pop the back stack.
+        val backStackNames = (0 until fragmentManager.backStackEntryCount).map { index ->
+            fragmentManager.getBackStackEntryAt(index).name
+        }
+
         fragmentManager.fragments.forEach { fragment ->
             val key = adapter.getFragmentKey(fragment).ifEmpty { fragment.tag ?: "" }
             val savedState = savedInstanceState?.get(key) as? Fragment.SavedState
 
-            savedState?.let {
-                // Only fragments that have a saved state are recorded for restoration.
-                fragmentInfos.add(FragmentInfo(fragment.javaClass, key))
-                savedStates[key] = savedState
+            // A fragment may have had no state to save, and it must come back all the same. Every
+            // placement in this class passes a tag and a container id, so a fragment without
+            // either of them belongs to other code and is not put into a container.
+            val isPlaced = fragment.tag != null && fragment.id != 0
+
+            if (savedState != null || (savedInstanceState != null && isPlaced)) {
+                fragmentInfos.add(
+                    FragmentInfo(
+                        fragment.javaClass,
+                        key,
+                        fragment.arguments,
+                        savedState,
+                        // A back-stack entry has the name of the fragment's tag.
+                        fragment.tag in backStackNames
+                    )
+                )
             }
         }
 
@@ -140,9 +172,16 @@
         }
     }
 
-    class FragmentInfo(
+    /**
+     * Everything needed to recreate one fragment. savedState is null if the fragment had no state
+     * to save. onBackStack tells whether the fragment had a back-stack entry and gets one again.
+     */
+    class FragmentInfo @JvmOverloads constructor(
         val fragmentClass: Class<Fragment>,
-        val restorationKey: String
+        val restorationKey: String,
+        val arguments: Bundle? = null,
+        val savedState: Fragment.SavedState? = null,
+        val onBackStack: Boolean = true
     )
 
     /**
